When the server returns fewer home banners than last time, the config preferences keep every field of the extra banners from the earlier list. Only the stored banner count is lowered, so any reader that ignores the count, or reads it wrongly, still shows banners that no longer exist. The file also fills up with orphaned entries over time. Each save should leave exactly the banners it just downloaded. A shorter or empty list should clear the leftover banner fields in the same single commit, so a failed download still changes nothing.

Today saveAdConfig writes the banners as six indexed keys per entry: ht_ad2_key, ht_ad2_url, ht_ad2_title, ht_ad2_imageurl, ht_ad2_type and ht_ad2_jsonkey, each followed by the index. Next to them it writes ht_ad2_num with the list size. The comment above the loop says it plainly: keys from an earlier, longer list are not removed, and readers must stop at the count. That is the gap. The stored data stays right only as long as every reader honours ht_ad2_num, and the file keeps collecting dead entries that nothing will ever overwrite.

Here is a concrete case. Suppose the last save stored three banners, so ht_ad2_num is "3" and ht_ad2_key0 through ht_ad2_key2 exist, along with the other five fields for each index. The next fetch returns two banners. The present code writes ht_ad2_num as "2" and overwrites the index 0 and 1 fields. All six index 2 keys stay behind with the old values. If the server then returns an empty list, ht_ad2_num becomes "0" and every old banner field survives untouched.

I want those leftovers removed as part of the same save. The design of the task already gives the right hook. Every value is staged in prefsEditor and committed once, so if a fetch or a put throws, nothing is written. Removals staged on the same editor get the same guarantee. A failed download keeps the old banners whole, and a successful one replaces them exactly. I will stage the removals just before prefsEditor.commit(), after all the puts, so the order of work in the method stays as it is.

The code suggests one obvious way: read the old ht_ad2_num before overwriting it and remove indices from the new size up to the old count. I prefer not to rely on it. The stored count is only as good as whatever wrote it. If it is missing or malformed, that scheme removes nothing. It would also never catch keys already orphaned by earlier saves, which is the very situation the old comment describes. If the count has been lowered more than once, it no longer records how far the stale keys reach.

So I will scan what is actually stored instead. mainActivity.prefs.getAll() returns the committed contents of the file. onPreExecute points prefs at the "config" file and opens the editor on it, so the scan and the removals act on the same file. For each key, a small static helper checks whether it is one of the six banner prefixes followed only by ASCII digits and returns that index, or -1 for anything else. Every key whose index is at or past the new banner count is removed through the editor. A new constant array holds the six prefixes so the scan has one place to look. I keep the put loop with its literal keys, because each field there needs its own getter.

The prefix matching needs care. None of the six prefixes is a prefix of another: ht_ad2_key and ht_ad2_jsonkey diverge at the eighth character, as do ht_ad2_url and ht_ad2_imageurl. Because the remainder must also be all digits, a key like ht_ad2_num, or any ht_ad_ setting, never matches and is never touched. A prefix alone with no digits returns -1. If a prefix matches but the rest contains a non-digit, the helper moves on to the next prefix rather than giving up. A digit run too long for an int falls back to -1 through the NumberFormatException catch, so the save is never aborted by an odd key.

Removals cannot fight the fresh puts. I remove only indices at or above banners.size() and put only indices below it, so no key is both staged for removal and written. The -1 for non-banner keys is always below a size of zero or more, so those keys are left alone. getAll reflects what was committed before this run, not what is staged, which is what I want: it lists the old keys that may need to go.

Running the earlier examples through the new lines: with three stored and two fetched, ht_ad2_num becomes "2", indices 0 and 1 are overwritten, and the six index 2 keys are removed, all in the single commit. With an empty fetch, ht_ad2_num becomes "0" and every banner field is removed. With a fetch as long as or longer than before, nothing is removed and the outcome is the same as today.

Other work is small. The header comment should say that leftover banner fields are removed in the same commit. The comment above the count must drop its claim that old keys remain, while still telling readers to use the count as the bound. The onPreExecute comment should note that saveAdConfig also reads the "config" prefs to find stale keys. java.util.Map has to be imported for the getAll result. The constructor and the String[][] the main activity passes to execute do not change, so that caller keeps working as before.

This changes the stored data only by deleting entries that the count already marked as unused. Any reader that correctly stops at ht_ad2_num sees the same banners as before. A reader that probed indices past the count, probably by accident, now finds nothing there, which is the intent. No key name or value format changes.

A test should seed the prefs with three banners and ht_ad2_num "3", stub the client to return two banners, and check that all six index 2 keys are gone while index 0 and 1 hold the new values. A second case should seed unrelated keys such as ht_ad_version and a key like ht_ad2_keyx, and confirm they survive an empty banner list. A third should make fetchHomeBanners throw and assert that the old banner keys are all still present.

@@ -3,7 +3,8 @@
  * into the "config" preferences file of the main activity. onPreExecute runs on the UI thread
  * first. It opens that file, points the activity's prefs at it, and creates the editor and data
  * client that the background step depends on. saveAdConfig then fetches both lists, stages every
- * value in the editor and commits once at the end.
+ * value in the editor and commits once at the end. Banner fields left from an earlier, longer
+ * list are removed in that same commit.
  */
 package com.fx678.finace.activitys;
 
@@ -17,6 +18,7 @@
 import com.fx678.finace.util.MarketDataClient;
 
 import java.util.List;
+import java.util.Map;
 
 class AdConfigSaveTask extends AsyncTask {
 
@@ -27,6 +29,13 @@
 	private SharedPreferences.Editor prefsEditor;
 
 	private MarketDataClient dataLoader;
+
+	/**
+	 * Key prefixes of the per-banner fields. Each stored banner key is one of these followed by
+	 * the banner's index.
+	 */
+	private static final String[] BANNER_KEY_PREFIXES = { "ht_ad2_key", "ht_ad2_url",
+			"ht_ad2_title", "ht_ad2_imageurl", "ht_ad2_type", "ht_ad2_jsonkey" };
 
 	final MainA mainActivity;
 
@@ -58,8 +67,8 @@
 					adConfig.getExpireDate());
 			// Banners are flattened into indexed keys bounded by this count. Two banners give "2"
 			// and keys ht_ad2_key0 and ht_ad2_key1, and the same pattern applies to each other
-			// field. Keys left from an earlier, longer list are not removed, so readers must stop
-			// at the count.
+			// field. Keys left from an earlier, longer list are removed before the commit, but
+			// readers should still stop at the count.
 			prefsEditor.putString("ht_ad2_num",
 					String.valueOf(banners.size()));
 			for (int i = 0; i < banners.size(); i++) {
@@ -70,11 +79,54 @@
 				prefsEditor.putString("ht_ad2_type" + i, banners.get(i).getType());
 				prefsEditor.putString("ht_ad2_jsonkey" + i, banners.get(i).getJsonKey());
 			}
+			removeStaleBanners(banners.size());
 			prefsEditor.commit();
 			return null;
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Stages the removal of every stored banner field whose index is at or past the new count,
+	 * so a shorter list does not leave the tail of an older one behind.
+	 */
+	private void removeStaleBanners(int count) {
+		Map<String, ?> stored = mainActivity.prefs.getAll();
+		for (String key : stored.keySet()) {
+			if (bannerIndexOf(key) >= count) {
+				prefsEditor.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index a banner field key ends with, or -1 if the key is not a banner field.
+	 */
+	private static int bannerIndexOf(String key) {
+		for (String prefix : BANNER_KEY_PREFIXES) {
+			if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+				continue;
+			}
+			String suffix = key.substring(prefix.length());
+			boolean digits = true;
+			for (int i = 0; i < suffix.length(); i++) {
+				char c = suffix.charAt(i);
+				if (c < '0' || c > '9') {
+					digits = false;
+					break;
+				}
+			}
+			if (!digits) {
+				continue;
+			}
+			try {
+				return Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	protected void onSaveDone(Void result) {
@@ -96,7 +148,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dataLoader = new MarketDataClient();
-		// This also replaces the activity's prefs with the "config" file.
+		// This also replaces the activity's prefs with the "config" file, which saveAdConfig
+		// also reads to find stale banner keys.
 		mainActivity.prefs = mainActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
 		prefsEditor = mainActivity.prefs.edit();
 	}
